When something else in the app announces that the carts have changed, the cart list starts its pull-to-refresh animation and refetch straight away, even if the user is on another screen and cannot see it. Each refetch pulls the entire list, so several changes made elsewhere can cost several full fetches that nobody watches. Please make the list wait while it is out of sight and refresh once when the user comes back to it, however many changes were announced meanwhile. While the list is on display, an announced change should refresh it immediately, as it does today.

The handler for RefreshMyCartList has one condition: the event must not be null. Past that it calls autoRefresh() on ptrDefaultFrameLayout, whatever state the activity is in. Nothing there asks whether anyone is looking at the list, so a screen buried under two others reacts exactly like the one in front.

That matters more here than on a paged list. loadData ignores pageIndex, and its own comment says every refresh fetches the full list again. An event is therefore never a cheap top-up of one page; it asks for everything. The event is also most likely to fire while the user is elsewhere, probably on a screen that changes a cart, which is just when the animation is wasted.

What I want is a small piece of memory in the activity: whether it is started, and whether a refresh is owed. If the event arrives while the activity is started, it refreshes at once. If it arrives while stopped, it only records that the list is stale. Returning to the screen then settles the debt. A boolean is enough, because a full fetch covers any number of earlier changes and a counter would add nothing.

Take two events posted while the user is on another screen. Under the present lines autoRefresh() is called twice, both times on a layout out of sight. Under the new lines refreshHeld goes from false to true on the first event and stays true on the second, with no call to autoRefresh(). When onStart() runs, there is one call. For one event with the list in front, screenStarted is true and autoRefresh() is called once, the same as now.

I choose onStart() and onStop() over onResume() and onPause(). A paused activity can still be visible, for example beneath a translucent activity or beside another app in split screen, and there the user would see a stale list that had been told to update. Started matches on display more closely, so it keeps the immediate refresh in every case where the list can be seen.

Another route is to drop the event handling and refetch on every return. That is simpler, but it would download the whole list each time the user glances at another screen and comes back, even when nothing changed. The event already carries the knowledge that something changed, so it makes sense to keep it as the trigger and move only the moment when it takes effect.

The flag has to be cleared somewhere, and loadData is the right place. The header comment describes it as the hook the base list activity calls to fetch data, so a held refresh, an immediate one and a pull by the user should all pass through it. Any fetch that begins after the event asks for the current full list, so it pays the debt whichever way it started. Clearing it there also covers a load that begins while the screen is stopped: the return then does not repeat it.

Order is worth checking. If a fetch begins first and the event comes later while the screen is stopped, refreshHeld becomes true after loadData has already cleared it, so the refresh still happens on return. That is correct, since the earlier response may predate the change. I clear the flag when the fetch starts and not when it succeeds, so a held refresh gets one attempt, and the user can still pull to try again if it fails.

The first start needs no special treatment. initData calls presenter.complete(), which begins the initial fetch, and refreshHeld is false by default, so onStart() only sets screenStarted. If the system destroys the stopped activity while a refresh is owed, the flag goes with it, but the next instance runs initData and fetches the full list anyway. Writing the flag to the saved state would only cause a second fetch, and I leave a comment saying so.

There is a cost to accept. Today a background refresh may have finished by the time the user returns, so the new rows can already be there. With a held refresh the user briefly sees the old rows under the refresh indicator. I think that is a fair trade, because it replaces possibly repeated unseen fetches with one, and the indicator tells the user why the rows are about to change.

One assumption still has to be checked: the base activity probably registers with the event bus for the whole life of the activity. If it unregistered on stop, background events would not reach the handler at all and there would be nothing to hold. Both overrides call through to super, so whatever the base class does at those moments continues. The two booleans are touched from lifecycle callbacks, from loadData and from the handler, which already drives a view and so should be running on the main thread; no locking is needed.

A test should drive the lifecycle and count calls to autoRefresh(). With the activity started, one event gives one call. With it stopped, two events give none, and the next start gives exactly one. A further stop and start with no new event gives none, provided loadData ran in between. An event while stopped followed by loadData should leave nothing to do on return, whereas loadData followed by an event should still give one call. A null event should neither refresh nor leave anything held.

@@ -3,7 +3,9 @@
  * and this class removes single rows after a delete succeeds. The base list activity works through
  * the getters below: getRefreshLayout, getRecyclerView, getLayoutManager and getStateTargetView
  * supply the views, and loadData is the hook it calls to fetch data. A RefreshMyCartList event
- * from the event bus starts the refresh layout's automatic refresh.
+ * from the event bus starts the refresh layout's automatic refresh at once while the screen is
+ * started. While the screen is stopped the refresh is held instead, and a single refresh runs
+ * when the user comes back, however many events arrived in the meantime.
  */
 package ralbevel.gjw.module.user.myCart;
 
@@ -37,6 +39,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * True between onStart and onStop, which is the time the list can be on display.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True when a RefreshMyCartList event arrived while the screen was stopped and no fetch has
+     * begun since. One flag is enough for any number of events, because a fetch brings the
+     * full list.
+     */
+    private boolean refreshHeld;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_scheme_list;
@@ -53,13 +67,20 @@
         setLoadMoreEnabled(false);
 
         // Starts the first fetch, because complete() in the presenter simply calls loadList().
+        // Every new instance fetches the list here, so a held refresh does not have to be kept
+        // in the saved state.
         presenter.complete();
     }
 
     @Subscribe
     public void event(RefreshMyCartList event) {
         if(event!=null){
-            ptrDefaultFrameLayout.autoRefresh();
+            if(screenStarted){
+                ptrDefaultFrameLayout.autoRefresh();
+            }else{
+                // Nobody can see the list now, so onStart does the refresh later.
+                refreshHeld = true;
+            }
         }
     }
 
@@ -72,6 +93,9 @@
     public void loadData(int pageIndex) {
         // pageIndex is ignored because the request carries no page number, so every refresh
         // fetches the full list again.
+        // For the same reason any fetch that begins now also covers a held refresh, whether it
+        // was started by onStart, by an event or by the user's pull.
+        refreshHeld = false;
         presenter.loadList();
     }
 
@@ -90,6 +114,30 @@
         return ptrDefaultFrameLayout;
     }
 
+    /**
+     * Runs the refresh that was held while the screen was stopped, if there is one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // The flag is cleared in loadData, where the fetch begins.
+        if(refreshHeld){
+            ptrDefaultFrameLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * From here on events only mark the list as stale. onPause would be too early, since a
+     * paused screen can still be visible.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
     @Override
     public void removeItem(MyCartListActivityListData schemeListActivityListData) {
         // The index must be read before the remove, since notifyItemRemoved needs the row's old
